The title of our toolbar can only be aligned through the layout attribute. Once the view exists, nothing lets a screen read or change that alignment, so a screen whose header has to switch between a centred, end or start title needs a second toolbar or a second layout. Please let code read the alignment and change it at any time. The title must move at once and never appear twice. Its text must survive in full, as must any colour or appearance that was set explicitly. Toolbars that never change alignment should behave as they do today.

The alignment lives in mTitleGravity, which is a private val, so it is fixed for the life of the view. The three constants it is compared with, GRAVITY_START, GRAVITY_END and GRAVITY_CENTER, are private to the companion as well. A screen holding one of these toolbars therefore has no way to ask where the title sits, let alone move it. The generated bindings for the college subject home and the college wish entrance screens both expose the toolbar as a public field, so the object is at hand there and only the operation is missing.

This is more than a layout tweak because the alignment also decides who draws the title. As the header comment says, centre and end use a TextView that this class adds as a child, while start falls back to Toolbar's own title. Each setter sends its value to one side or the other depending on mTitleGravity. If I merely made the field writable, the next setTitle would go to the new side while the old side kept showing the previous text.

So a change of alignment has three cases. Between centre and end the same TextView stays and only its layout parameters differ. From start to either of those, Toolbar's own title has to be emptied and our TextView built. In the other direction our TextView has to go and Toolbar has to receive everything it missed while we were drawing.

What makes this cheap is that the text, colour and appearance are already kept in fields whichever side is drawing. getTitle returns mTitleText, not whatever a view displays, so the full string is always there to hand over. I need no new state, only a method that reads those fields at the moment of the switch.

For the move to start I remove the TextView and set mTitleView to null. I could hide it and keep it for later, but then every setter called during the start phase would leave it stale, and returning to centre would need a separate restyling step. getTitleView returns the cached view when there is one and builds a new one otherwise, so clearing the cache makes it build a fresh view from the stored values. The comment there, which promises that the view is built at most once, has to be corrected, since a toolbar that goes to start and back builds it again.

Order matters when Toolbar takes over. A text appearance can carry its own colour, so I pass the appearance first, then the stored colour, then the title. One consequence is that an explicitly stored colour wins after a switch even if an appearance was set after it. I think that is the sensible reading of a colour someone asked for explicitly, and it avoids recording the order of the calls.

An appearance of 0 means that none was chosen, and I do not forward it. In that case Toolbar uses whatever default it has for its own title, so a toolbar without an explicit appearance may look slightly different at start than at centre. The alternative is to force our centred default onto Toolbar, but then a toolbar that begins at start and goes out and back would return with a look it never had. The request covers explicit settings, and those do travel.

A concrete case is a centred toolbar with the default limit of 10 and the title "Introduction", which has 12 characters. The header comment says the TextView is length-limited, so it shows "Introducti", while getTitle still returns "Introduction". Today that toolbar stays centred for good. With the new method, asking for GRAVITY_START removes the TextView and gives Toolbar the whole of mTitleText, so "Introduction" appears at the start edge. Going to GRAVITY_END afterwards empties Toolbar's title and builds the TextView again, which shows "Introducti" at the end edge.

Some inputs need a decision. Asking for the current alignment returns immediately, so nothing is rebuilt. A value outside the three constants, say 5, is stored as it is and handled as centre, which is how the attribute treats such values too, and the getter then reports 5. A null title passes through both directions unharmed, because both sides accept a null text. The new alignment must be stored before the TextView is built, since getTitleView takes its layout parameters from mTitleGravity.

One situation I would still check by hand is a switch while a menu action view such as a search field is expanded. Toolbar probably sets its other children aside during that time and restores them on collapse, so a TextView removed in between could come back. Handling it would mean collapsing the user's search as a side effect, which seems worse, so callers should change the alignment while nothing is expanded.

Compatibility is simple. The constants keep their values of -1, 1 and 0 and merely become public, because callers need them to name an alignment. The field turns from val to var and stays private. No existing signature changes, and the new code runs only when somebody calls it, so the screens that only inflate the toolbar keep what they have. I also extend the comment in setTitleTextAppearance, since the stored value now has a second reader.

Tests should start a toolbar in each alignment, move it to each of the others, and check that exactly one title is displayed and that getTitle is unchanged. A long title should go from centre to start and back, to pin down that the cut is never written into the stored text. Another case should change the title and colour while at start, then return to centre and expect the new values. Finally, centre to end should keep the same TextView instance with a different gravity in its layout parameters.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that draws its title in its own TextView, added as a child with end or center gravity,
- * unless the gravity attribute is start. In the start case it falls back to Toolbar's own title.
+ * unless the title gravity is start. In the start case it falls back to Toolbar's own title.
+ * The gravity comes from the atTitleGravity attribute and can be changed later through
+ * setTitleGravity, which moves the title from one to the other.
  * The title text, colour and appearance are kept in fields, and each setter sends them either to
  * super or to that TextView, depending on mTitleGravity. The TextView is length-limited through an
  * InputFilter. Window insets are applied as top padding, and a fixed height grows to match.
@@ -40,18 +42,19 @@
          */
         private const val TEXT_MAX_LENGTH = 10
         /**
-         * Compared against the atTitleGravity integer, which defaults to GRAVITY_CENTER (0).
+         * Title gravities, for the atTitleGravity integer, which defaults to GRAVITY_CENTER (0),
+         * and for setTitleGravity. GRAVITY_START uses Toolbar's own title.
          */
-        private const val GRAVITY_START = -1
-        private const val GRAVITY_END = 1
-        private const val GRAVITY_CENTER = 0
+        const val GRAVITY_START = -1
+        const val GRAVITY_END = 1
+        const val GRAVITY_CENTER = 0
     }
 
     //标题文本最大长度
     private val mTextMaxLength: Int
 
     //标题对齐方式
-    private val mTitleGravity: Int
+    private var mTitleGravity: Int
 
     //标题文本内容
     private var mTitleText: CharSequence? = null
@@ -93,7 +96,8 @@
      * 获取标题视图
      */
     private fun getTitleView(): TextView {
-        // Builds the TextView at most once and caches it in mTitleView.
+        // Builds the TextView when there is none and caches it in mTitleView. Switching to start
+        // gravity clears the cache, so a later switch back builds a new one from the fields.
         val titleView = mTitleView
         if (titleView != null) return titleView
         val titleViewTemp = AppCompatTextView(
@@ -139,6 +143,67 @@
     }
 
     /**
+     * 获取标题对齐方式
+     */
+    fun getTitleGravity(): Int = mTitleGravity
+
+    /**
+     * 设置标题对齐方式
+     *
+     * Takes GRAVITY_START, GRAVITY_CENTER or GRAVITY_END. Any other value centres the title, as it
+     * does for the attribute.
+     */
+    fun setTitleGravity(gravity: Int) {
+        if (gravity == mTitleGravity) return
+        val wasStart = mTitleGravity == GRAVITY_START
+        // Stored first, because getTitleView reads it for the layout parameters.
+        mTitleGravity = gravity
+        when {
+            gravity == GRAVITY_START -> moveTitleToToolbar()
+            wasStart -> {
+                // Empties Toolbar's own title, so the text is not drawn twice.
+                super.setTitle(
+                        null
+                )
+                getTitleView().text = mTitleText
+            }
+            // Centre and end share the TextView, only its position differs.
+            else -> mTitleView?.layoutParams =
+                    createLayoutParameter(
+                            gravity
+                    )
+        }
+    }
+
+    /**
+     * 移除标题视图，并将标题交由Toolbar自身显示
+     */
+    private fun moveTitleToToolbar() {
+        mTitleView?.also {
+            removeView(
+                    it
+            )
+        }
+        mTitleView = null
+        // The appearance goes before the colour, since it may carry a text colour of its own.
+        // Without an explicit appearance, Toolbar keeps its own default.
+        if (mTitleTextAppearance != 0) {
+            super.setTitleTextAppearance(
+                    context, mTitleTextAppearance
+            )
+        }
+        mTitleTextColor?.also {
+            super.setTitleTextColor(
+                    it
+            )
+        }
+        // The stored text is the full one, not the length-limited text of the TextView.
+        super.setTitle(
+                mTitleText
+        )
+    }
+
+    /**
      * 获取标题文本内容
      */
     override fun getTitle(): CharSequence? = mTitleText
@@ -209,7 +274,8 @@
      * 设置标题外观资源id
      */
     override fun setTitleTextAppearance(context: Context, resId: Int) {
-        // Stored for getTitleView, which reads it only when it builds the TextView.
+        // Stored for getTitleView, which reads it only when it builds the TextView, and for
+        // moveTitleToToolbar, which hands it to Toolbar on a switch to start gravity.
         mTitleTextAppearance = resId
         if (mTitleGravity == GRAVITY_START) {
             super.setTitleTextAppearance(
